The customise screen throws away the user's work whenever it is recreated. Every creation, including recreation after a rotation or after the system drops the process while the live-wallpaper chooser or a picker is in front, replaces the shared draft with a fresh default. Rotating the phone mid-customisation resets every choice. Worse, if the process dies during the preview and the user then confirms, the defaults are saved as the applied wallpaper. The draft and its preview state should survive recreation. Only a genuinely new visit to the screen should start from defaults.

In onCreate the activity unconditionally assigns a new WallpaperDetails to Constants.getInstance().wallpaperDetails. After overrideFonts it calls setupDefault(this) on that instance. The comment above the assignment says this on purpose: each creation replaces whatever the singleton held, so customising starts from scratch. The trouble is that onCreate also runs for every recreation of the same screen, not only for a fresh visit. The savedInstanceState parameter is never looked at, so the code cannot tell the two cases apart.

Picture a user who picks a background through CustomizeListActivity, returns, and rotates the device. The activity is recreated with a non-null savedInstanceState. The singleton still holds the chosen background, but onCreate overwrites it with new WallpaperDetails() and setupDefault fills in defaults, so the choice is gone. Under the new lines, the recreated screen sees savedInstanceState is non-null and that the draft is still live in the process. It leaves Constants.getInstance().wallpaperDetails alone, and the background stays as picked.

The harsher case is the preview. The preview button launches WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with request code 123. The live-wallpaper preview is heavy, so the system may drop this process while it is up. On return the activity is rebuilt first, and the present onCreate puts defaults into the singleton. Then onActivityResult sees RESULT_OK and serialises Constants.getInstance().wallpaperDetails into "wallpaper_details", which is now the defaults. Under the new lines the draft is rebuilt from the saved state before onActivityResult runs, so the confirmed wallpaper is what the user actually built.

The natural mechanism is onSaveInstanceState. I store the draft as a JSON string with the gson field that already exists. This is the same Gson form the preview writes under "preview_wallpaper", and the wallpaper service probably reads that key back, so the type should survive a Gson round trip. I also store the Constants isPreview and isPredefined flags as they stand. Those live on the singleton and are lost with the process, and the preview path relies on them. I assume both are plain booleans, which is how they are assigned here. The gson field is created earlier in onCreate than the draft block, so it is ready for reading the state back.

A naive restore would always take the bundle's copy on recreation, and that would break a case that works today. Suppose the user opens a picker and the device rotates while the picker is in front. CustomizeActivity sits in the back stack and saved its state when it stopped, before the picker ran. The picker then writes the user's choice into the singleton. When the user comes back, CustomizeActivity is recreated. A bundle-first restore would replace the picker's fresh edits with the older snapshot. So the live singleton has to win whenever it is still the draft this screen set up. The bundle should be used only when the process was lost.

To tell those apart I add a static boolean, draftInMemory. It is set once onCreate has settled the draft. A static field survives a configuration change but comes back false in a new process, which is exactly the distinction needed. I clear it in a new onDestroy when isFinishing() is true, so a finished screen no longer claims the draft. I rejected a static reference to the WallpaperDetails object itself. setupDefault takes a Context, and I would rather not risk a static path to an activity through whatever that object keeps. A boolean carries no such risk.

onCreate now has three branches. With savedInstanceState null it behaves exactly as today: new details, fonts, then setupDefault. With a bundle but draftInMemory false, or a null singleton draft, it calls restoreDraft. If that yields an object, the object goes into Constants and the preview flags are restored from the bundle. If nothing can be read, it falls back to a fresh default draft, so the screen never starts with a null draft. With a bundle and a live draft it touches nothing. setupDefault runs only for a draft that was created fresh. Calling it on a kept or restored draft would wipe the very choices being preserved. The order stays the same as today: assignment, then overrideFonts, then setupDefault.

restoreDraft returns null when the key is missing, for example in state saved while the singleton draft was null. It also returns null when the JSON cannot be parsed. Gson signals that with JsonSyntaxException, which needs a new import. Treating unreadable state as "start over" matches what the screen does today in every case, so the worst outcome is never worse than the present behaviour.

The preview flags are restored only in the process-lost branch. In the live branch the singleton's flags are current, and the bundle's copies could be stale. In the lost branch they bring back isPreview = true and isPredefined = false if the chooser was open when the state was saved. Nothing has changed those flags in the meantime, because the process was gone. Each flag is restored only when its key is present, so state without them leaves the singleton untouched.

targetDate is not part of this screen's draft. This screen never sets it; it only serialises it in onActivityResult. That path stays exactly as it is, and I do not try to carry it through the saved state.

Several comments now need mending. The header says onCreate puts a fresh default into the singleton, which is now true only of a first creation. The comment above the assignment says each creation replaces the singleton. The gson field's comment lists its uses, and it now also serves the saved state. The comment in onActivityResult should explain why a confirmation after process loss still saves the user's choices. The wording about setupDefault running after the assignment still holds, but it should say the call is skipped for a kept or restored draft.

Callers are unaffected. MainActivity starts the screen with a plain intent and no state, which takes the unchanged fresh-defaults branch. The click handling, the shared-preference keys "preview_wallpaper", "wallpaper_details" and "target_date_container", and the ad listener behaviour are all left as they are. The saved-state keys live only in the activity's bundle, not in any stored format other code reads.

A test should pin down four cases. First, a creation with no state leaves a default draft. Second, a recreation in the same process keeps the exact object the picker modified, compared by identity, without re-running defaults. Third, with draftInMemory cleared and a bundle holding a draft with a non-default choice, onCreate puts an equal draft in Constants. Fourth, the isPreview and isPredefined values saved are the ones restored. It should also check that a bundle whose draft string is not valid JSON falls back to a default draft instead of crashing. Finally, delivering RESULT_OK for request 123 after a simulated process loss should write the restored draft, not defaults, to "wallpaper_details".

@@ -1,6 +1,8 @@
 /*
- * Screen where the user builds a custom wallpaper. onCreate puts a fresh, default WallpaperDetails
- * into the shared Constants singleton, and the picker buttons open CustomizeListActivity or
+ * Screen where the user builds a custom wallpaper. A first onCreate puts a fresh, default
+ * WallpaperDetails into the shared Constants singleton; a recreation keeps the draft in progress,
+ * rebuilding it from the saved instance state when the process was lost in between. The picker
+ * buttons open CustomizeListActivity or
  * ParticleSettingsActivity, which edit that same object. The preview button saves the current
  * details with Gson under "preview_wallpaper" and opens the system live-wallpaper chooser for
  * MyWallpaperService. The details and target date are saved as the applied wallpaper only when
@@ -28,15 +30,29 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CustomizeActivity extends AppCompatActivity
 implements View.OnClickListener, NajTimAdManager.AdManagerListener {
 
     /**
-     * Created once in onCreate and reused for both the preview and the applied-wallpaper
-     * serialisation.
+     * Created once in onCreate and reused for the preview and the applied-wallpaper
+     * serialisation, and for the draft kept in the saved instance state.
      */
     private Gson gson;
+
+    /** Saved-state key holding the Gson form of the draft WallpaperDetails. */
+    private static final String STATE_DRAFT_DETAILS = "customize_draft_details";
+    /** Saved-state keys holding the Constants preview flags as they stood when state was saved. */
+    private static final String STATE_IS_PREVIEW = "customize_is_preview";
+    private static final String STATE_IS_PREDEFINED = "customize_is_predefined";
+
+    /**
+     * True while the draft this screen placed in Constants is still held by the running process.
+     * A static field survives a configuration change but not the loss of the process, which tells
+     * the two kinds of recreation apart. Cleared when the screen finishes.
+     */
+    private static boolean draftInMemory = false;
 
     private AdView bannerAd;
     private RelativeLayout bannerView;
@@ -73,15 +89,36 @@
         findViewById(R.id.preview_wallpaper).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // Each creation of this activity replaces whatever the singleton held, so customising
-        // starts from scratch and the pickers opened from here write into this new instance.
-        Constants.getInstance().wallpaperDetails = new WallpaperDetails();
+        // A first creation replaces whatever the singleton held, so customising starts from
+        // scratch and the pickers opened from here write into this new instance. A recreation
+        // keeps the user's work: the live draft stays while the process still holds it, since a
+        // picker may have changed it after the state was saved, and otherwise the draft is
+        // rebuilt from the saved state.
+        boolean needsDefaults = false;
+        if (savedInstanceState == null) {
+            Constants.getInstance().wallpaperDetails = new WallpaperDetails();
+            needsDefaults = true;
+        }
+        else if (!draftInMemory || Constants.getInstance().wallpaperDetails == null) {
+            WallpaperDetails restored = restoreDraft(savedInstanceState);
+            if (restored != null) {
+                Constants.getInstance().wallpaperDetails = restored;
+                restorePreviewFlags(savedInstanceState);
+            }
+            else {
+                Constants.getInstance().wallpaperDetails = new WallpaperDetails();
+                needsDefaults = true;
+            }
+        }
+        draftInMemory = true;
 
         Constants.getInstance().overrideFonts(this, findViewById(android.R.id.content));
 
         // Must run after the assignment above, because it fills the instance that was just stored
-        // in Constants.
-        Constants.getInstance().wallpaperDetails.setupDefault(this);
+        // in Constants. A kept or restored draft already holds the user's choices and is left as is.
+        if (needsDefaults) {
+            Constants.getInstance().wallpaperDetails.setupDefault(this);
+        }
     }
 
     @Override
@@ -151,6 +188,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser returns a result other than RESULT_OK, which leaves
         // "wallpaper_details", "target_date_container" and isPreview as they were.
+        // If the process was dropped while the chooser was open, onCreate has already rebuilt the
+        // draft from the saved state, so a confirmation still saves the user's choices.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             String wallpaperDetail = gson.toJson(Constants.getInstance().wallpaperDetails);
             getSharedPreferences("shared_preff", MODE_PRIVATE).edit().putString("wallpaper_details", wallpaperDetail).apply();
@@ -162,6 +201,18 @@
 
             Constants.getInstance().isPreview = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is stored in the same Gson form as "preview_wallpaper", so it can rebuild the
+        // screen if the process is dropped while the chooser or a picker is in front.
+        if (Constants.getInstance().wallpaperDetails != null) {
+            outState.putString(STATE_DRAFT_DETAILS, gson.toJson(Constants.getInstance().wallpaperDetails));
+        }
+        outState.putBoolean(STATE_IS_PREVIEW, Constants.getInstance().isPreview);
+        outState.putBoolean(STATE_IS_PREDEFINED, Constants.getInstance().isPredefined);
     }
 
     @Override
@@ -253,4 +304,44 @@
         super.onPause();
         NajTimAdManager.inApp = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish ends the draft; a configuration change destroys this instance too,
+        // but the recreated one carries on with the same draft.
+        if (isFinishing()) {
+            draftInMemory = false;
+        }
+    }
+
+    /**
+     * Rebuilds the draft from the saved state, or returns null when none was saved or it cannot
+     * be read back, in which case onCreate falls back to a default draft.
+     */
+    private WallpaperDetails restoreDraft(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_DRAFT_DETAILS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, WallpaperDetails.class);
+        }
+        catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the Constants preview flags saved with the draft, so a preview that was open when
+     * the process was lost is still treated as a custom preview on return.
+     */
+    private void restorePreviewFlags(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_IS_PREVIEW)) {
+            Constants.getInstance().isPreview = savedInstanceState.getBoolean(STATE_IS_PREVIEW);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_PREDEFINED)) {
+            Constants.getInstance().isPredefined = savedInstanceState.getBoolean(STATE_IS_PREDEFINED);
+        }
+    }
 }
